When a stop in an itinerary has no coordinate, it is still offered as the end of a leg, or paired with a real destination, as though it stood at latitude 0, longitude 0. Such legs should have no target, so that no meaningless distance gets worked out.

getTargetLocation returns null only while destination is unset. As soon as a destination is assigned, it passes on that location's getCurrentLocation, whatever the coordinate holds. CoordinateModel defaults both lat and lng to 0.0, so a place that arrives without a coordinate probably comes back as a real-looking point at 0.0, 0.0, in the sea off West Africa. The same problem exists at the other end: if this location has no coordinate but its destination does, the target is valid while the start is not.

I want the check in getTargetLocation because its return type is already nullable and null already means that there is no target. The code that measures distances probably skips a null target, since a location without a destination produces one today, but that still has to be checked. Making getCurrentLocation nullable instead would change what every user of that function has to handle. The test for a missing coordinate belongs on CoordinateModel, which owns the defaults. As a computed property it has no backing field, so it adds nothing to what Gson reads or writes.

Take a start at 39.9, 116.4 whose destination has the default coordinate. Today the target is a point, most likely 0.0, 0.0, and with the new check it is null. If the start has the default coordinate and the destination is at 31.2, 121.5, today's target is the destination's point, and it also becomes null. When both ends have coordinates, the destination's getCurrentLocation is still returned.

The coordinate must count as missing only when both values are 0.0, because a place on the equator or on the prime meridian legitimately has one zero. The exact point 0.0, 0.0 can no longer be a target, which costs nothing for a travel itinerary. Tests should pin down an unset destination, a default coordinate at either end, two real coordinates, and a coordinate such as 0.0, 109.3 that must still give a target.

@@ -82,10 +82,15 @@
         }
 
         /**
-         * Gives null while destination is unset, so a location with no destination has no target.
+         * Gives null while destination is unset, and also when either end has no coordinate,
+         * because a distance from or to the default 0.0, 0.0 would be meaningless.
          */
         override fun getTargetLocation(): LatLonPoint? {
-            return destination?.getCurrentLocation()
+            val target = destination ?: return null
+            if (!coordinate.isSet || !target.coordinate.isSet) {
+                return null
+            }
+            return target.getCurrentLocation()
         }
 
     }
@@ -94,6 +99,13 @@
             val lat: Double = 0.0,
             val lng: Double = 0.0
     ) {
+
+        /**
+         * False only while both values are the default 0.0. A place on the equator or on the
+         * prime meridian has a single zero and still counts as set.
+         */
+        val isSet: Boolean
+            get() = lat != 0.0 || lng != 0.0
 
         /**
          * These body properties are left out of the data class's equals, hashCode and copy, so a
